Outside the one plain first-run case, the splash tests never check how the agreement fits with the rest of the start. The ads case and the failing-resource case both mark the agreement as accepted beforehand. No test opens the splash a second time after the user accepts or declines. A splash that called the server or showed ads before consent, or forgot the user's answer, could pass. Please cover these first-run combinations: nothing goes ahead until the user accepts, retries and ads then behave as usual, and the next start respects the earlier answer. Keep all existing checks.

The agreement is a gate: until the user accepts it, the splash should neither ask the server for resources nor move on. Two of the most interesting starts, the one with a failing resource call and the one with ads, both call AppUtil.setFirstLunch before opening SplashActivity. That takes the gate out of the picture, so those cases say nothing about a user who has just installed the app.

The second gap is memory across starts. The accepting case ends once the first splash is finishing and the session is stored. The declining case ends with isFirstLunch being false and no activity waiting in the application's queue. Both look at the state left behind, but neither opens the splash again to see whether that state is honoured. A flag can be right while the screen that reads it is wrong, so I want a second start in each direction.

For acceptance, I put the second start at the end of the existing first-run case, because everything it needs is already there. The first splash has accepted, and its login intent has been taken by StartFlow.nextStarted. Opening another splash should find no tv_confirm view and lead to LoginActivity. This differs from a run that calls setFirstLunch directly, since here the acceptance comes from the real click.

For declining, I prefer a separate case. The existing one is about leaving, and it declares no checked exception, while waiting for the next activity probably needs one. The new case declines, opens a fresh splash, requires the agreement to be shown again, accepts, and expects login. It checks two things: the refusal is not mistaken for consent, and it does not lock the user out.

The failing server is the best instrument for proving that nothing is requested before consent, because its handler counts every res/get_para request. On a fresh install I open the splash, wait, and require the counter to be 0. Then I accept and expect the familiar sequence. The same counter therefore covers both halves of the behaviour, silence before the click and the usual retries after it.

The wait before that zero check matters. Requests arrive on the server's threads, so reading the counter straight after opening would give 0 even if a call were already on its way. The present retry case already solves the same problem in its second half: ten rounds of 50 ms sleep plus idling, about half a second, so a fifth call has time to show up. I reuse exactly that pause for the zero check and for the ads case, and it becomes a small shared method.

Some concrete values help. Take a fresh install and the failing server, and suppose the splash wrongly sends one request while the agreement is still up. The present retry case marks the agreement as accepted first, so it never reaches that situation; it sees 4 calls and passes. The new case reads 1 where it expects 0 and fails. With a correct splash the counter reads 0 before the click, reaches 4 after it, and is still 4 after the pause.

Ads work the same way. With domain ads.example and the images a.png and b.png, the present case skips the agreement and goes straight to AdvActivity. In the new case the same setting is on the server but the agreement is up. After the pause no started activity may be waiting, and only after accepting does AdvActivity come, with its name extra still set to login. If ads appeared over the agreement, the peek would return an intent instead of null.

I could have dropped setFirstLunch from the two existing cases and made them click through the agreement. That would be shorter, but it would trade one kind of coverage for another: a returning user who meets a failing server or ads is just as real. Keeping those cases as they are and adding first-run counterparts leaves every current check standing.

The counterparts do need the same setup, and copying the failing server, the retry assertions and the ads setting would invite the copies to drift apart. So I move each into a private method of the class. The failing handler still answers 维护中, the host still goes into the Suns configuration under API_HOST, and the retry check still expects exactly four calls followed by that text in the latest toast. The existing cases call these methods and check what they did before.

Accepting also gets a shared method, and it asserts that tv_confirm exists and is shown before clicking it. That way the new cases cannot pass by accident if the agreement is missing: the assertion fails with a clear message rather than a null pointer at the click. After a declined start, that assertion is the very point of the test.

Shared state needs some care. The ads setting lives on the server that serves the whole class, and setUp already removes it before each test, so a second ads case is safe in any order. Its comment names only one test as the source of the setting, though, so I reword it to speak of the ads tests. The failing server is separate, and each case that starts one stops it in a finally block.

The Suns host is never put back by the retry case itself. The next test probably gets the right host from the fresh-install step, and the new failing case relies on this in the same way as the existing one. It is still worth checking when the class runs, because a second test that redirects the host makes any weakness there easier to hit.

The cost is about a second of extra waiting, one pause in the ads case and one before the zero check, plus the usual pause after the four tries. I accept that, since a shorter wait would weaken the claim that nothing happens before consent. I also bring the class comment up to date, so it says that the start after each answer is covered, and that retries and ads are checked both past the agreement and on a first run. Application code stays untouched; if one of the new cases fails, it points to a real fault in the start.

@@ -3,8 +3,9 @@
  * class. The server's address goes into the api.host property before any activity opens. Before
  * each test, StartFlow.freshInstall resets app state and any "ads" setting is removed, so the
  * agreement shows unless a test calls AppUtil.setFirstLunch, and ads show only where a test adds
- * them. The tests cover accepting and declining the agreement, later runs, how often a failing
- * resource call is retried, and ads shown before login.
+ * them. The tests cover accepting and declining the agreement and the start that follows each,
+ * later runs, how often a failing resource call is retried, and ads shown before login. Retries
+ * and ads are checked both past the agreement and on a first run, where they wait for it.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -66,7 +67,7 @@
 
     @Before
     public void setUp() {
-        // adsComeBeforeLogin puts this setting on the shared server; left in place, it would send
+        // The ads tests put this setting on the shared server; left in place, it would send
         // later tests to AdvActivity instead of LoginActivity.
         server.store.settings.remove("ads");
         // freshInstall runs before each test, so every test starts as a first run with the
@@ -97,6 +98,11 @@
         assertTrue(splash.isFinishing());
         // the session the server handed out is kept for the encrypted calls
         assertTrue(server.store.sessions.containsKey(SPUtils.getInstance().getString(RsaType.RSA_SESSIONID.name())));
+
+        // The next start remembers the click and goes on without asking again.
+        SplashActivity again = StartFlow.open(SplashActivity.class, null).get();
+        assertNull(again.findViewById(R.id.tv_confirm));
+        assertEquals(LoginActivity.class.getName(), StartFlow.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -124,46 +130,53 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsAskedAgain() throws Exception {
+        SplashActivity declined = StartFlow.open(SplashActivity.class, null).get();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        StartFlow.idle();
+
+        // The refusal is not taken for consent, and it does not lock the user out either.
+        SplashActivity again = StartFlow.open(SplashActivity.class, null).get();
+        acceptAgreement(again);
+        assertTrue(AppUtil.isFirstLunch());
+        assertEquals(LoginActivity.class.getName(), StartFlow.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailingResourceCallIsTriedThreeTimesMoreThenLeft() throws Exception {
         // Counts requests that reach the failing handler; it is atomic because the server's
         // threads increment it while the test thread reads it.
         AtomicInteger calls = new AtomicInteger();
-        // A second server whose res/get_para always fails, so the shared server stays unchanged
-        // for the other tests.
-        StubServer down = new StubServer(null);
-        down.plain("res", "get_para", c -> {
-            calls.incrementAndGet();
-            return StubServer.Reply.fail("维护中");
-        });
-        // Points the host in the Suns configuration at the failing server, so the splash's calls
-        // reach it.
-        Suns.getConfigurations().put(Suns.API_HOST, down.start());
+        StubServer down = startFailingServer(calls);
         try {
             AppUtil.setFirstLunch();
             StartFlow.open(SplashActivity.class, null);
-            // Four calls means the first try plus three retries.
-            StartFlow.waitUntil("four tries", () -> calls.get() >= 4);
-            // After four calls, ten rounds of 50 ms sleep plus idling, about half a second, give a
-            // fifth call time to arrive; the equality that follows then shows retries stop at
-            // three.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                StartFlow.idle();
-            }
-            assertEquals(4, calls.get());
-            // After the last try, the server's failure message reaches the user as a toast.
-            assertEquals("维护中", ShadowToast.getTextOfLatestToast());
+            assertTriedFourTimesThenToast(calls);
         } finally {
             down.stop();
         }
     }
 
     @Test
+    public void resourceCallsWaitForTheAgreementOnFirstRun() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        StubServer down = startFailingServer(calls);
+        try {
+            SplashActivity splash = StartFlow.open(SplashActivity.class, null).get();
+            // Without the pause, a call still on its way would slip past the check.
+            settle();
+            assertEquals(0, calls.get());
+
+            acceptAgreement(splash);
+            assertTriedFourTimesThenToast(calls);
+        } finally {
+            down.stop();
+        }
+    }
+
+    @Test
     public void adsComeBeforeLogin() throws Exception {
-        JSONObject ads = new JSONObject();
-        ads.put("domain", "ads.example");
-        ads.put("list", new JSONArray().fluentAdd("a.png").fluentAdd("b.png"));
-        server.store.settings.put("ads", ads);
+        putAds();
         AppUtil.setFirstLunch();
         StartFlow.open(SplashActivity.class, null);
 
@@ -183,4 +196,64 @@
         assertEquals(LoginActivity.class.getName(), StartFlow.nextStarted().getComponent().getClassName());
         assertTrue(advActivity.isFinishing());
     }
+
+    @Test
+    public void adsWaitForTheAgreementOnFirstRun() throws Exception {
+        putAds();
+        SplashActivity splash = StartFlow.open(SplashActivity.class, null).get();
+        settle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        acceptAgreement(splash);
+        Intent adv = StartFlow.nextStarted();
+        assertEquals(AdvActivity.class.getName(), adv.getComponent().getClassName());
+        assertEquals("login", adv.getStringExtra("name"));
+    }
+
+    /** Accepts the agreement, failing if it is not on screen. */
+    private static void acceptAgreement(SplashActivity splash) {
+        View accept = splash.findViewById(R.id.tv_confirm);
+        assertNotNull("the agreement is shown", accept);
+        assertTrue(accept.isShown());
+        accept.performClick();
+    }
+
+    /** Puts two ads on the shared server; setUp removes them before the next test. */
+    private static void putAds() {
+        JSONObject ads = new JSONObject();
+        ads.put("domain", "ads.example");
+        ads.put("list", new JSONArray().fluentAdd("a.png").fluentAdd("b.png"));
+        server.store.settings.put("ads", ads);
+    }
+
+    /**
+     * Starts a second server whose res/get_para counts the call and always fails, so the shared
+     * server stays unchanged, and points the host in the Suns configuration at it. The caller
+     * stops it.
+     */
+    private static StubServer startFailingServer(AtomicInteger calls) throws Exception {
+        StubServer down = new StubServer(null);
+        down.plain("res", "get_para", c -> {
+            calls.incrementAndGet();
+            return StubServer.Reply.fail("维护中");
+        });
+        Suns.getConfigurations().put(Suns.API_HOST, down.start());
+        return down;
+    }
+
+    /** Expects the first try plus three retries, no fifth call, then the server's message. */
+    private static void assertTriedFourTimesThenToast(AtomicInteger calls) throws Exception {
+        StartFlow.waitUntil("four tries", () -> calls.get() >= 4);
+        settle();
+        assertEquals(4, calls.get());
+        assertEquals("维护中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives late work about half a second to arrive: ten rounds of 50 ms sleep plus idling. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            StartFlow.idle();
+        }
+    }
 }
